When a card shares an item, it passes a whole JSON array of images, but only the first one can ever be shared. If the user has swiped to the third picture and taps share, the shared content still carries the first. Templates should be able to say which picture to share through an optional seventh event argument, a zero-based position in that array. If the position is absent, not a whole number, out of range or points at an empty entry, the first image is shared as today. Templates passing six arguments must see no difference, and a bad position must not disturb the other values.

The handler takes its input as positional arguments, and the third one is a JSON array of image addresses. The code parses that array and then asks only for `array.getString(0)`. Every other entry is received and thrown away, so a template with several pictures has no way to share anything but the first, whatever the user has on screen.

The missing piece is small: nothing tells the handler which entry is wanted. A template could put the wanted picture at the front of the array itself, but that means rebuilding the array for each tap inside an expression, which is awkward for something that already has a natural index. A position passed next to the array is the simpler contract.

I put the position at the end, as a seventh argument. The arguments are read by index, so inserting it beside the array would shift the item id, the sku id and the source id for every template in use. At the end it is purely additive. The handler is registered with the engine through its no-argument constructor, and that registration needs no change, because the option travels with each event and not with the instance.

The part that needs care is the failure rule in the comment above the defaults: the first argument that throws leaves itself and every later field at its default. If I read the position bluntly with `args[6]` while handling the images, a six-argument template would raise an index error right there, and the item id, sku id and source id would all be lost. A brand new optional value must not be able to do that. So the position gets its own reader, which checks the length of the argument list first and catches the number format failure itself.

Reading it at the point where the image is chosen, and not after the source id, is deliberate too. By the same rule, a source id that fails to parse would stop everything after it, and the position would then be ignored for a reason that has nothing to do with images. Using it inside the image step keeps the two independent. The Chinese class comment states the general failure rule, so it has to mention this exception, and so does the comment on the defaults.

Take an array of `["a.jpg","b.jpg","c.jpg"]` with a seventh argument of 2. Under the present lines `imageUrl` becomes `a.jpg`, since the seventh value is never consulted for the image. Under the new lines the reader returns 2, which is above zero and below the size of 3, the entry is not empty, and `imageUrl` becomes `c.jpg`.

Now take the same array with a seventh argument of 7, or the text `abc`, or a null. The value 7 parses but fails the range check, while `abc` does not parse, and null turns into the text `null`, which does not parse either. All three end at the first image, `a.jpg`, and the item id and sku id are read afterwards as usual. A negative position such as -1 takes the same route, because only positions above zero are looked up specially.

I also fall back when the chosen entry is null or an empty string. A gallery can probably have a slot with no address yet, and sharing the first picture is more useful than sharing none. I do not extend that to the first image itself: if entry 0 is empty, the result stays whatever `getString(0)` gives, as now. Searching on for any usable picture would change what six-argument templates get, and nobody needs that for this option.

An empty array deserves a look. Today `getString(0)` on it throws, and the later arguments keep their defaults. With the new selection no position is in range for a size of 0, so the code still reaches `getString(0)` and behaves the same way. That may not be ideal, but it is existing behaviour that this option has no business altering. A null parse result likewise still skips the image step and goes on to the item id.

The number format matches what the text conversion can give: an Integer or Long of 2 and the string `"2"` all read as 2. A floating value of 2.0 becomes the text `2.0`, which is not a whole number in that form, so it falls back to the first image. I prefer that over rounding, which would have to invent an answer for 1.5.

One compatibility point remains. A template that already passes a seventh value has it ignored for the share today, and from now on a valid number there would pick the image. I think it unlikely that such templates exist, since the value has no documented meaning, but a quick check of the deployed templates for this event is worthwhile. Both the file header and the class comment now spell out the argument, so the position is claimed openly.

A test should pin down the six-argument call first: same first image, same item id, sku id and source id. Then it should cover a valid position, a position equal to the array size, a negative one, a non-numeric one, null, and a valid position that points at an empty entry. In each fallback case it should assert the ids as well as the image, since losing them is the likeliest regression. A last case with an unparsable source id and a valid position should show that the chosen image survives.

@@ -1,8 +1,10 @@
 /*
  * DinamicX event handler that shares to the platform OneClickIconFunction bound on the root view
  * tag. It drops triggers that arrive within 500 ms of the last accepted one. It then reads title,
- * url, a JSON image array, item id, sku id and a numeric source id from positional arguments, and
- * builds a ShareRequest with this instance as listener, whose callbacks do nothing.
+ * url, a JSON image array, item id, sku id and a numeric source id from positional arguments. An
+ * optional seventh argument gives the zero-based position of the image to share; without a usable
+ * position the first image is shared. It builds a ShareRequest with this instance as listener,
+ * whose callbacks do nothing.
  */
 package com.zalnotra.android.share.dinamicx;
 
@@ -22,8 +24,22 @@
  * 执行分享操作
  * 本方法没有函数返回值
  * 本方法的所有参数，为保证与函数表达式配置一致，因此不做非空校验，某个参数解析失败时，该参数及其后的参数使用默认值
+ * <p>
+ * 参数依次为：标题、链接、图片 JSON 数组、商品 id、sku id、来源 id（数字）、图片下标（可选）
+ * 图片下标从 0 开始，是上述规则的例外：未传、不是整数、越界或对应图片为空时，使用第一张图片，不影响其他参数
  */
 public final class ShareEventHandler extends com.taobao.android.dinamicx.b_2 implements IShareListener {
+    /**
+     * Place of the optional image position in the event arguments. It comes after the six original
+     * arguments, so templates that do not pass it keep working unchanged.
+     */
+    private static final int ARG_IMAGE_INDEX = 6;
+
+    /**
+     * Position of the image that is shared when the template names no usable one.
+     */
+    private static final int FIRST_IMAGE_INDEX = 0;
+
     /**
      * Time in milliseconds of the last trigger that passed the debounce; it is updated before the
      * platform check, so a trigger with no bound platform still starts a new 500 ms window.
@@ -57,17 +73,19 @@
 
             // Defaults kept when parsing stops early: the first argument that throws leaves itself
             // and every later field at these values, and source_id -1 becomes the biz code. A null
-            // argument does not throw; String.valueOf turns it into the text "null".
+            // argument does not throw; String.valueOf turns it into the text "null". The optional
+            // image position is outside this rule: a missing or bad one only selects the first image.
             String title = "", url = "", imageUrl = "", item_id = "", sku_id = "";
             int source_id = -1;
             try {
                 title = String.valueOf(args[0]);
                 url = String.valueOf(args[1]);
-                // Only the first element of the parsed array becomes the image URL; a null parse
-                // result leaves imageUrl empty but still reads the later arguments.
+                // One element of the parsed array becomes the image URL: the one the template asks
+                // for, or else the first. A null parse result leaves imageUrl empty but still reads
+                // the later arguments.
                 JSONArray array = JSON.parseArray(String.valueOf(args[2]));
                 if (array != null) {
-                    imageUrl = array.getString(0);
+                    imageUrl = pickImageUrl(array, readImageIndex(args));
                 }
                 item_id = String.valueOf(args[3]);
                 sku_id = String.valueOf(args[4]);
@@ -91,6 +109,36 @@
         }
     }
 
+    /**
+     * Reads the optional image position. An argument list that ends before it, or a value that is
+     * not a whole number, gives the first position instead of an exception, so the arguments read
+     * afterwards are not pushed back to their defaults.
+     */
+    private static int readImageIndex(Object[] args) {
+        if (args.length <= ARG_IMAGE_INDEX) {
+            return FIRST_IMAGE_INDEX;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(args[ARG_IMAGE_INDEX]));
+        } catch (NumberFormatException ignored) {
+            return FIRST_IMAGE_INDEX;
+        }
+    }
+
+    /**
+     * Returns the image at the given position, or the first image when the position is out of range
+     * or its entry is empty. An empty array still throws here, as reading its first element does.
+     */
+    private static String pickImageUrl(JSONArray images, int index) {
+        if (index > FIRST_IMAGE_INDEX && index < images.size()) {
+            String chosen = images.getString(index);
+            if (chosen != null && !chosen.isEmpty()) {
+                return chosen;
+            }
+        }
+        return images.getString(FIRST_IMAGE_INDEX);
+    }
+
     @Override
     public final void onSuccess(ShareRequest.SHARE_PLATFORM platform) {
         // 分享成功，这里不需要处理
